The constants class hands out bare format patterns and leaves every caller to run String.format on them, choosing the locale and argument types each time. A %d pattern given a String id fails only at run time, a call without a locale can render digits in the device's own script, and the only way to recognise "_Other" names is a contains test that cannot tell the text, checkbox and value kinds apart. The class should build the fund keys, validation messages, form address and address field names itself, with checked argument types and fixed digits. It should also classify the three "_Other" kinds exactly.

Today this class is a flat list of static strings. Several of them are not finished values but java.util.Formatter patterns: the fund patterns payment_fundName, payment_fundAmount and payment_fundNote use %d, the validation messages such as error_validation_minimum_FormatString and error_validation_items_available use %1$d, FORM_URL takes three %s arguments, and the address field-name patterns each take one %s. The class itself never fills any of them. Every caller has to call String.format, and has to get both the locale and the argument type right at every call site.

The argument type is the sharpest problem. The comment on payment_fundAmount already warns that passing the String "3" throws IllegalFormatConversionException. Field ids in this kit are often handled as strings; payment_fundNameSubmission exists only to be a %s twin of payment_fundName. So nothing stops a caller from passing a String where an int is needed, and the mistake only shows up when the code runs. A method that takes an int turns that mistake into a compile error.

The locale is the second problem. String.format without a Locale uses the default locale, and for %d it formats the number with that locale's digits. On a device whose locale has a different zero digit, ":Amount %d" with 3 probably stops giving ":Amount 3", and a key built that way would no longer match one built elsewhere with Locale.US. At least one caller, the submission helper, already passes Locale.US explicitly for the address patterns, and the form list does the same for FORM_URL. So Locale.US is the convention the program has settled on. Putting it inside the class means a caller cannot forget it.

The third problem is the "_Other" family. The comments already note that "_Other" is a prefix of both "_OtherText" and "_Othercb", and that otherRadioButtonTextKey, otherCheckboxTextKey and otherDropdownTextKey all hold the same "_Other" as otherPayment_listItemSelectedKey. Anyone who tests a name with contains("_Other") gets true for all three kinds of name. The class holds the suffixes but gives no reliable way to tell which kind of name a string is.

I could rename or split the constants so the suffixes stop overlapping, but those strings name real form fields. Other code and probably server data rely on them, so the values must stay exactly as they are. I could also turn the non-final pattern fields into final ones, but the header comment makes a point of the fact that they can be reassigned. Callers may depend on that, and the names must keep compiling for every use. So the fields stay untouched, and the new behaviour is a set of static methods next to the patterns they fill. Each method reads its field at call time. If someone reassigns, for example, payment_fundAmount, the builder follows the new value the same way a direct String.format call would.

For the fund keys I am writing fundNameKey, fundAmountKey and fundNoteKey, each taking an int and formatting with Locale.US. fundAmountKey(3) gives ":Amount 3". Today String.format(payment_fundAmount, "3") throws IllegalFormatConversionException, while fundAmountKey("3") does not compile at all. I am not writing a builder for payment_fundNameSubmission. It is a %s pattern meant for string ids, and callers that use it already pass what it accepts.

For the "_Other" names, construction is not the issue, because the three other-option patterns already produce "7_OtherText", "7_Other" and "7_Othercb". What is missing is telling them apart. isOtherTextName, isOtherCheckboxCheckedName and isOtherValueName each use endsWith against one exact suffix: otherPayment_listItemSelectedTextKey, otherCheckboxKey and otherPayment_listItemSelectedKey. With endsWith, "7_OtherText" does not end in "_Other" and neither does "7_Othercb", so each name falls into exactly one kind. A contains test on "_Other" gives true for all three. The new tests give true, false, false for "7_OtherText", and false, false, true for "7_Other".

otherCheckboxKey is declared further down the class than the method that reads it. That is fine, because a method body may refer to any static field of its class, and the field is a compile-time constant anyway. A null name returns false rather than throwing, because "is this an other-text name" has a sensible answer for a missing name. The existing comment about contains() stays true, since the constant's value does not change.

FORM_URL gets formUrl(baseUrl, formId, source), which passes the three values in the pattern's order with Locale.US. For %s with String arguments the locale barely matters. The gain is that the order of three same-typed arguments is written down in one place. With "https://example.test", "12" and "app" it gives the same text that String.format(Locale.US, FORM_URL, ...) gives today. I am not encoding or checking the arguments. The method fills the pattern exactly as the existing call does, and the form list's current call keeps working unchanged.

The %1$d validation messages get int-taking builders: minimumLengthMessage, maximumLengthMessage, greaterThanMessage, itemsAvailableMessage and maximumAllowedMessage. minimumLengthMessage(3) gives "Please enter at least 3 characters", and itemsAvailableMessage(2) gives "There are only 2 items available". I am not changing the wording. Making itemsAvailableMessage singular for a count of 1 would alter text users already see, and the existing comment states that the wording stays plural, so that comment remains accurate. Like the fund builders, these replace the MissingFormatArgumentException and IllegalFormatConversionException cases described in the comments with signatures the compiler checks.

The address patterns get addressLine1FieldName, addressLine2FieldName, addressCityFieldName, addressStateFieldName and addressZipFieldName, each taking the field id as a String. addressCityFieldName("5") gives "5:address:city", the same string String.format(Locale.US, addressCityFieldNameFormatString, "5") produces. The submission helper's calls stay valid because the pattern fields are untouched, and it can move to the builders later. I am deliberately leaving out the name, file, signature and checkbox patterns for now. They are plain %s patterns with no type hazard, and the address group is the one already formatted by hand at several call sites.

Besides the methods, the only structural change is importing java.util.Locale. The header comment gains a sentence saying that the builders fill the patterns with Locale.US and typed arguments, and that the classifiers tell the "_Other" suffixes apart by exact suffix. The rest of the header stays true: every member is still static, the non-final fields can still be reassigned, and the class Javadoc's remark that an instance adds nothing still holds.

A test should pin down several things. fundAmountKey(3) equals ":Amount 3", and fundNameKey and fundNoteKey behave the same way. That result should hold with the default locale switched to one with non-ASCII digits. Each validation builder should match String.format(Locale.US, pattern, n) for a few values. formUrl should keep its argument order. Each address builder should end with the matching TextKey constant; for example, addressZipFieldName("5") should end with addressZipTextKey. The three classifiers should be exercised on "7_OtherText", "7_Othercb", "7_Other", a plain "7" and null, so that each name falls into exactly one kind. A test that reassigns payment_fundAmount should show the builder following the new value, and should restore the old value afterwards.

@@ -5,9 +5,13 @@
  * instance. Many fields are plain public static rather than final, so an assignment anywhere
  * replaces the value for every later reader, while the final ones never change. The patterns hold
  * java.util.Formatter placeholders, and the placeholder type (%s, %d, %1$d) decides which
- * arguments String.format accepts.
+ * arguments String.format accepts. The static builder methods fill those patterns with Locale.US
+ * and typed arguments, and the classifier methods tell the "_Other" suffixes apart by exact
+ * suffix rather than by contains().
  */
 package com.norrevex.fmskit.utils;
+
+import java.util.Locale;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance adds nothing,
@@ -77,6 +81,26 @@
     public static String payment_number = "number:";
 
     /**
+     * Fill the %d fund patterns with Locale.US: fundAmountKey(3) gives ":Amount 3". The int
+     * parameter turns a String argument into a compile error instead of an
+     * IllegalFormatConversionException. Each call reads the pattern field as it is at that moment.
+     */
+    public static String fundNameKey(int fundIndex)
+    {
+        return String.format(Locale.US, payment_fundName, fundIndex);
+    }
+
+    public static String fundAmountKey(int fundIndex)
+    {
+        return String.format(Locale.US, payment_fundAmount, fundIndex);
+    }
+
+    public static String fundNoteKey(int fundIndex)
+    {
+        return String.format(Locale.US, payment_fundNote, fundIndex);
+    }
+
+    /**
      * With "42" this yields "payment:items:42"; every result begins with
      * payment_listItemSelectedKey below, so that final key can test whether a name came from this
      * pattern.
@@ -98,6 +122,26 @@
      */
     public final static String otherPayment_listItemSelectedTextKey = "_OtherText";
     public final static String otherPayment_listItemSelectedKey = "_Other";
+
+    /**
+     * Exact suffix tests for the three "_Other" names: "7_OtherText" is only a text name,
+     * "7_Othercb" only a checkbox name and "7_Other" only a value name, which a contains() test on
+     * "_Other" cannot tell apart. A null name gives false.
+     */
+    public static boolean isOtherTextName(String name)
+    {
+        return name != null && name.endsWith(otherPayment_listItemSelectedTextKey);
+    }
+
+    public static boolean isOtherCheckboxCheckedName(String name)
+    {
+        return name != null && name.endsWith(otherCheckboxKey);
+    }
+
+    public static boolean isOtherValueName(String name)
+    {
+        return name != null && name.endsWith(otherPayment_listItemSelectedKey);
+    }
 
     //other choices
     public final static String otherRadioButtonSelectedValue = "Other";
@@ -378,6 +422,14 @@
     public static String FORM_URL = "%s/viewForm.aspx?formId=%s&source=%s";
 
     /**
+     * Fills FORM_URL with Locale.US and the base address, form id and source, in that order.
+     */
+    public static String formUrl(String baseUrl, String formId, String source)
+    {
+        return String.format(Locale.US, FORM_URL, baseUrl, formId, source);
+    }
+
+    /**
      * Messages without placeholders are complete text; those with %1$d need one integer argument
      * passed through String.format.
      */
@@ -421,6 +473,35 @@
     public static final String error_validation_items_available = "There are only %1$d items available";
 
     public static final String error_validation_maximum_allowed = "Max is %1$d";
+
+    /**
+     * Fill the %1$d messages with Locale.US: minimumLengthMessage(3) gives "Please enter at least
+     * 3 characters" and itemsAvailableMessage(2) gives "There are only 2 items available".
+     */
+    public static String minimumLengthMessage(int minimum)
+    {
+        return String.format(Locale.US, error_validation_minimum_FormatString, minimum);
+    }
+
+    public static String maximumLengthMessage(int maximum)
+    {
+        return String.format(Locale.US, error_validation_maximum_FormatString, maximum);
+    }
+
+    public static String greaterThanMessage(int value)
+    {
+        return String.format(Locale.US, error_validation_greater_than, value);
+    }
+
+    public static String itemsAvailableMessage(int count)
+    {
+        return String.format(Locale.US, error_validation_items_available, count);
+    }
+
+    public static String maximumAllowedMessage(int maximum)
+    {
+        return String.format(Locale.US, error_validation_maximum_allowed, maximum);
+    }
 
     public static final String FILE_UPLOAD_OPTIONS_PARAM = "fileUploadOptions";
     public static final String FILE_UPLOAD_OPTIONS_TEMPLATE_FILE_URL_PARAM = "templateFileUrl";
@@ -460,6 +541,35 @@
      */
     public static String checkboxPaymentNameFormatString = "%s:%s";
     public static String checkboxNameFormatString = "%s_%s";
+
+    /**
+     * Fill the address patterns with Locale.US: addressCityFieldName("5") gives "5:address:city",
+     * the same text String.format(Locale.US, addressCityFieldNameFormatString, "5") gives.
+     */
+    public static String addressLine1FieldName(String fieldId)
+    {
+        return String.format(Locale.US, addressLine1FieldNameFormatString, fieldId);
+    }
+
+    public static String addressLine2FieldName(String fieldId)
+    {
+        return String.format(Locale.US, addressLine2FieldNameFormatString, fieldId);
+    }
+
+    public static String addressCityFieldName(String fieldId)
+    {
+        return String.format(Locale.US, addressCityFieldNameFormatString, fieldId);
+    }
+
+    public static String addressStateFieldName(String fieldId)
+    {
+        return String.format(Locale.US, addressStateFieldNameFormatString, fieldId);
+    }
+
+    public static String addressZipFieldName(String fieldId)
+    {
+        return String.format(Locale.US, addressZipFieldNameFormatString, fieldId);
+    }
 
     /**
      * After its leading colon this contains payment_listItemSelectedKey ("payment:items:"), so a
